Once a verdict on whether the mobile connection counts as "unicom_king" has been stored, it is reused for a day, and nothing can ask for a new one sooner. If the plan behind the SIM changes in the meantime, the app keeps applying the old answer until the day runs out. Callers should be able to request an immediate re-check on a mobile connection that always asks the service. Its answer should be applied and remembered for later ordinary refreshes. Those refreshes must keep behaving as they do today, including their one-day reuse.

The flow today has a single way in. A refresh reads the SIM operator code, and for codes starting with 46001, 46006 or 46009 it goes through identifyNetworkCached. As the header comment says, that answers from KeyValueStore while the stored verdict is under a day old, and only otherwise from UnicomKingService. That is sensible for a check that can run often, but it is the only behaviour on offer.

The gap shows when the stored verdict stops being true within that day. If somebody takes up the matching plan, or drops it, every refresh until expiry repeats the earlier answer. The interceptor then follows a verdict the service would no longer give. No caller can say that it has reason to distrust the stored value, because neither the refresh in the companion nor requestUnicomKing takes anything that expresses it.

Shortening the one-day lifetime would be the crude answer. It would send more requests for everyone and still leave a window in which the verdict is wrong. Clearing the stored keys before an ordinary refresh is also tempting, since a missing time already leads to the service. But if that request then failed, the last known verdict would be gone with nothing to replace it. I would rather leave the stored pair alone until a new answer has arrived.

So I carry the intent through the request itself. requestUnicomKing gains a variant with a boolean called forced, and the version without arguments passes false. The service call moves out of identifyNetworkCached into its own method, identifyNetworkFresh, so both routes build the same request from the same three arguments. A forced check calls that method directly, and an ordinary one still goes through identifyNetworkCached.

Skipping the stored verdict on the way in is only half the work. The subscriber writes to the store only when the saved time is more than 86400000 milliseconds old, so that a cached answer cannot extend its own lifetime. Left alone, that condition would throw away a forced answer that arrives while the stored one is still young. The flag would be right for a moment, and the next ordinary refresh would bring the old verdict back. The condition therefore has to accept a forced check as well.

Take an operator code of 46001 and a stored verdict of false saved two hours ago, which is 7200000 milliseconds. Today every request reuses that false, and the interceptor stays off whatever the service would now say. With a forced check, the service is asked. If it replies unicom_king, true and the current time are written and setUnicomKingEnabled(true) is called. An ordinary refresh a minute later finds a young verdict of true and keeps the flag on.

The same start without forcing must come out exactly as before. The saved age of 7200000 is not greater than 86400000 and forced is false, so nothing is written and the stored false is applied. If the stored verdict is two days old, the ordinary route asks the service and saves the reply, again as now. One consequence of a forced check is worth stating: it restarts the day, because the saved time belongs to the answer it came with.

The three operator branches have identical bodies, and each would need the same choice between fresh and cached. Writing that decision three times invites one copy to drift, so I join the prefixes into one condition and read the local address once inside it. The prefixes, the type value 1 and the arguments are unchanged. A code such as 46000 still falls through to the Single that never emits, so forcing a check on another operator neither asks the service nor touches the stored state.

The entry point for callers, recheckNow, keeps the same mobile condition that the companion describes for its own refresh. On Wi-Fi the service would be handed a local address that says nothing about the mobile connection, so a forced check there does nothing, and the stored verdict survives. I offer it on the manager and through the companion, next to the ordinary refresh in both places. SplashActivity and RouterPageActivity call INSTANCE.refreshIfNeeded(), and that call keeps its name, its signature and its route through the cache.

Failure needs no new handling. The store is written only inside the consumer that receives a verdict, so a service error never reaches the write, and the previous value and time stay put. That is the main gain over clearing the keys first. A forced check that returns a negative verdict is also saved and applied, which matters when a plan has ended. The header mentions a toast only for a positive result, so a screen offering this action would probably want its own hint for the negative case.

Overlap between the two kinds of check deserves a thought. If an ordinary request finds the verdict expired and goes to the service while a forced one is also running, the ordinary reply can arrive last and be applied without being stored. Both replies come from the service at nearly the same moment, so they will probably agree, and the next refresh would settle on the stored one anyway. I do not think that justifies cancelling or queueing requests here.

A test should start from a young stored false and a service that answers unicom_king. An ordinary refresh must leave the service uncalled and the stored time unchanged, while a forced one must call it once and store true with a new time. A following ordinary refresh must then keep the flag on without another call, which guards the write condition. Beyond that, I would pin that a forced check off mobile makes no request, that code 46000 makes none either, and that a failing service leaves the stored pair as it was.

@@ -2,9 +2,11 @@
  * Decides whether the current mobile connection counts as "unicom_king" and switches
  * NetworkSourceInterceptor to match. requestUnicomKing reads the SIM operator code and gets a
  * verdict from identifyNetworkCached. That verdict comes from KeyValueStore if it is under a day
- * old, otherwise from UnicomKingService with the local IPv4 address. On the main thread the
- * verdict is saved when stale, applied through setUnicomKingEnabled, and announced with a toast
- * when positive. The constructor listens for network-type changes, so moving to Wi-Fi clears the
+ * old, otherwise from UnicomKingService with the local IPv4 address. A forced check, started by
+ * recheckNow, passes over the stored verdict and always asks the service. On the main thread the
+ * verdict is saved when the stored one is stale or the check was forced, applied through
+ * setUnicomKingEnabled, and announced with a toast when positive. The constructor listens for
+ * network-type changes, so moving to Wi-Fi clears the
  * flag and moving back to mobile re-runs the check.
  */
 package app.track.network;
@@ -69,6 +71,14 @@
          */
         public final void refresh() {
             UnicomKingManager.getInstance().refreshIfNeeded();
+        }
+
+        /**
+         * Like refresh, but asks the server even when a stored verdict is still young enough to
+         * be reused.
+         */
+        public final void recheckNow() {
+            UnicomKingManager.getInstance().recheckNow();
         }
     }
 
@@ -121,12 +131,30 @@
         }
         // The server reply is returned as is. It is only stored later, by the subscriber in
         // requestUnicomKing.
+        return identifyNetworkFresh(type, operatorCode, localIp);
+    }
+
+    /**
+     * Asks the server for a verdict without looking at the stored one. Nothing is stored here.
+     */
+    public final Single<NetworkSourceInfo> identifyNetworkFresh(int type, String operatorCode, String localIp) {
         return ((UnicomKingService) XhsApi.INSTANCE.createService(UnicomKingService.class)).netWorkIdentify(type, operatorCode, localIp);
     }
 
     public final void refreshIfNeeded() {
         if (NetInfoCenter.INSTANCE.isMobile()) {
             requestUnicomKing();
+        }
+    }
+
+    /**
+     * Asks the server for a new verdict now, for callers with reason to believe that the stored
+     * one no longer holds, such as after a change of plan. The answer replaces the stored verdict
+     * and is reused for a day from then on. Does nothing unless the connection is mobile.
+     */
+    public final void recheckNow() {
+        if (NetInfoCenter.INSTANCE.isMobile()) {
+            requestUnicomKing(true);
         }
     }
 
@@ -142,19 +170,28 @@
     }
 
     public final void requestUnicomKing() {
+        requestUnicomKing(false);
+    }
+
+    /**
+     * Runs the check and applies its verdict. With forced set, the stored verdict is neither
+     * consulted nor kept: the server is asked and its answer is saved whatever the age of the
+     * stored one. If the server call fails, the stored verdict stays.
+     */
+    public final void requestUnicomKing(final boolean forced) {
         // The empty string only seeds the chain, so that the operator lookup and the service call
         // run on the IO scheduler set below.
         Single single = Single.just((Object) "").flatMap(new Function() {
             public final Single apply(String it) {
                 String operatorCode = getOperatorCode();
-                if (kotlin.text.StringsKt.startsWith(operatorCode, "46001", false)) {
-                    return identifyNetworkCached(1, operatorCode, getLocalIp());
-                }
-                if (kotlin.text.StringsKt.startsWith(operatorCode, "46006", false)) {
-                    return identifyNetworkCached(1, operatorCode, getLocalIp());
-                }
-                if (kotlin.text.StringsKt.startsWith(operatorCode, "46009", false)) {
-                    return identifyNetworkCached(1, operatorCode, getLocalIp());
+                if (kotlin.text.StringsKt.startsWith(operatorCode, "46001", false)
+                        || kotlin.text.StringsKt.startsWith(operatorCode, "46006", false)
+                        || kotlin.text.StringsKt.startsWith(operatorCode, "46009", false)) {
+                    String localIp = getLocalIp();
+                    if (forced) {
+                        return identifyNetworkFresh(1, operatorCode, localIp);
+                    }
+                    return identifyNetworkCached(1, operatorCode, localIp);
                 }
                 // For any other code, including the empty one returned when no SIM operator is
                 // known, the Single never emits. The subscriber then never runs, and the stored
@@ -178,8 +215,9 @@
                 long lastCheckTime = KeyValueStore.getDefault().getLong("UnicomKingTime", 0);
                 boolean isUnicomKing = Intrinsics.areEqual((Object) info.getNetworkSource(), (Object) "unicom_king");
                 // The store is rewritten only when the saved time is over a day old, so a verdict
-                // served from the cache never extends its own lifetime.
-                if (System.currentTimeMillis() - lastCheckTime > 86400000) {
+                // served from the cache never extends its own lifetime. A forced verdict always
+                // comes from the server and is saved at once, or the next refresh would undo it.
+                if (forced || System.currentTimeMillis() - lastCheckTime > 86400000) {
                     KeyValueStore.getDefault().putBoolean("isUnicomKing", isUnicomKing);
                     KeyValueStore.getDefault().putLong("UnicomKingTime", System.currentTimeMillis());
                 }
